The conversation list has no way to find a group by name or by what was last said in it. Someone with many groups has to scroll the whole list to reach one. The list should support the standard Android filtering interface, so a search box can narrow it to the groups whose alias or last message contains the typed text. Matching should ignore case and accents, so "jose" finds "José". The matched part should be highlighted in the row. Refreshing the list with new data must keep the active search.

The adapter keeps one list, `data`, and hands it straight to the row views. `getCount` returns its size. `refill` replaces it and calls `notifyDataSetChanged`. `cargaVectores` writes `getAlias()` into `nombre` and `getTextoUltimoMensaje()` into `descripcion` as plain strings. Nothing lets the screen show a subset of groups. The class extends `BaseAdapter` and does not implement `Filterable`, so even a list view with text filtering switched on would have nothing to call. Today the only way to reach a conversation is to scroll to it.

The platform already defines how a list adapter should offer search. It implements `Filterable` and returns a `Filter` that does its matching off the main thread and then publishes the result. I prefer that to a hand-made `buscar(String)` method. A search box, or the list's own text filter, can drive it without the fragment knowing how matching works, and a long list is not scanned on the UI thread while the user types.

The adapter needs two lists. The full list from the caller goes into a new field, `datosOriginales`. `data` becomes the visible, possibly filtered list. That choice keeps most of the existing code untouched. `getCount`, `getView` and `cargaVectores` already index into `data` by position, so they keep working unchanged once `data` means "what passes the search". I am keeping the "must not be null" remark on `getCount` and only saying what `data` now holds. When no filter is active, `data` is the exact list the caller passed, the same reference as today. Behaviour without a search is therefore identical.

`refill` needs care. The caller builds `m` and calls `refill(m)` when new messages arrive. If `refill` just assigned `data = tipo`, every refresh would silently drop the user's search. So `refill` stores `tipo` as the full list and sets `data` to that list filtered by the current search text. I do this synchronously through a shared helper, `filtrarLista`, and do not go back through the asynchronous `Filter`. That way the list is correct as soon as `refill` returns, as it is today. `filtrarLista` returns the list itself when the search text is empty, so an unfiltered refill still ends with `data == tipo`.

For matching I want case and accent insensitivity. The alias and message texts are Spanish, and people type without accents. I also want to highlight the match in the original string, which means the index found in the normalised text has to be valid in the original. A whole-string NFD decomposition followed by stripping combining marks would change the length and shift indices whenever the original text already contains separate combining marks. So `normalizar` works one char at a time. It decomposes each char with `Normalizer.Form.NFD`, keeps the first char of the result, and lower-cases it with `Character.toLowerCase(char)`. That function maps one char to one char and does not depend on the locale. The output always has the same length as the input, so an index found in `normalizar(texto)` can be used directly on `texto`. A null text normalises to the empty string, so a group without a last message never matches on that field and never throws.

Two examples. Take alias "José Martínez" and the search "jose". `normalizar` gives "jose martinez" and the search normalises to "jose". `contains` succeeds, so the group stays, and characters 0 to 4 of "José Martínez" get the highlight span. Today there is no search at all, so every group is always listed and the alias is plain text. For the search "manana" against a group with alias "Pedro" and last message "Nos vemos mañana", the alias does not match. The message normalises to "nos vemos manana", so the group is kept and "mañana" is highlighted in the description, while "Pedro" stays plain.

The `Filter` subclass, `FiltroGrupos`, trims and normalises the constraint in `performFiltering` and runs `filtrarLista` on `datosOriginales`. The results are published in `publishResults`, which runs on the main thread. That is also where `textoFiltro` is set, so the field read by `cargaVectores` during drawing is only ever written on the UI thread. One race needs handling. The user types, filtering starts on the worker thread, and before it finishes `refill` swaps in a new list. Publishing the stale result would show groups from the old list. To catch this, `performFiltering` packs the source list it used together with the result. `publishResults` compares that source with the current `datosOriginales`. If they differ, it filters the current list again synchronously, and otherwise it takes the prepared result.

There is a second concurrency concern that I cannot fully close from inside the adapter. `performFiltering` iterates the caller's list on a background thread. If the fragment mutated `m` in place at the same moment, the loop could see a concurrent modification. The caller probably builds the list and then hands it over through `refill`, which is the pattern the fragment follows. I will leave a short note in the helper and still have to check the fragment's refresh path.

The highlight is built by `resaltar`. It returns the original string when there is no active search, when the text is null, or when the search does not occur in it, so rows look exactly as now outside a search. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched range. The colour comes from the platform's `holo_blue_dark`, which fits the holo selectors the rows already use. It is read once in the constructor through `getResources().getColor`. That call is deprecated on newer platforms, so the constructor gets the same deprecation suppression that `getView` and `cargaVectores` already carry. The typefaces set later in `cargaVectores` apply to the whole `TextView` and do not interfere with the span colour.

Recycled rows need no extra handling for the highlight. `cargaVectores` sets the text of both `nombre` and `descripcion` on every bind. A row reused from a highlighted group is overwritten with either plain text or a fresh span, just as the existing code always sets the muted icon's visibility in both branches.

The header comment says that refill swaps the list and redraws, which stops being the whole truth. I will extend it to say that refill reapplies the active search and that the adapter can be filtered by alias or last message text. `getItem` and `getItemId` still return 0 for every position. That is unrelated to searching and stays as it is.

Callers keep compiling and behaving as before. The constructor signature is unchanged and `refill(m)` still replaces the list and redraws. With no search active, `data` is the same list the caller passed. The new behaviour is visible only when something calls `getFilter().filter(text)`.

A test should pin down the following. Filtering "jose" keeps a "José" alias and drops non-matching groups. "MAÑANA" and "manana" both match a message containing "mañana". An empty or all-space constraint restores the full list as the same reference the caller passed. A `refill` during an active search yields only the matching groups of the new list. `getCount` follows the filtered size. The highlighted span for "José Martínez" with "jose" covers the range 0 to 4.

@@ -4,18 +4,25 @@
  * stored as the view tag. getView sets the read or unread background and then delegates all
  * content to cargaVectores. cargaVectores formats the date relative to the current day and takes
  * the avatar from the shared cache or starts a DescargaImagen download behind a placeholder.
- * refill swaps the list and redraws.
+ * refill swaps the list, applies the active search again and redraws. The adapter is Filterable:
+ * a search keeps only the groups whose alias or last message contains the text, ignoring case
+ * and accents, and the matched part is highlighted in the row.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import imagenes.DescargaImagen;
 import imagenes.UsosBitmap;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,7 +44,7 @@
 
 import util.Funciones;
 
-public class AdapterListaMensajes extends BaseAdapter {
+public class AdapterListaMensajes extends BaseAdapter implements Filterable {
 
 	private FragmentActivity activity;
 	private ArrayList<GrupoUsuarios> data;
@@ -46,12 +54,24 @@
 	 * Decoded once at 100x100 and reused as the placeholder in every avatar download drawable.
 	 */
 	private Bitmap bitmapAvatarUsuario=null;
+	/**
+	 * Full list received from the caller; data holds only the groups that pass textoFiltro.
+	 */
+	private ArrayList<GrupoUsuarios> datosOriginales;
+	// Texto de busqueda ya normalizado; vacio cuando no hay busqueda activa
+	private String textoFiltro="";
+	private FiltroGrupos filtro;
+	// Color del texto que coincide con la busqueda
+	private int colorResaltado;
 
 	
+	@SuppressWarnings("deprecation")
 	public AdapterListaMensajes(FragmentActivity activity,
 			ArrayList<GrupoUsuarios> data, HashMap<String, Bitmap> cache) {
 		this.activity = activity;
 		this.data = data;
+		this.datosOriginales = data;
+		this.colorResaltado = activity.getResources().getColor(android.R.color.holo_blue_dark);
 		this.cache = cache;
 		
 		bitmapAvatarUsuario=UsosBitmap.CargarBitmapId(activity.getResources(), R.drawable.ic_avatar_usuario, 100, 100);
@@ -59,7 +79,8 @@
 
 	@Override
 	public int getCount() {
-		// data must not be null here, unlike the null check in the favourites adapter.
+		// data holds the groups that pass the current search and must not be null here, unlike
+		// the null check in the favourites adapter.
 		return data.size();
 	}
 
@@ -78,7 +99,10 @@
 
 	public void refill(ArrayList<GrupoUsuarios> tipo) {
 
-		data = tipo;
+		datosOriginales = tipo;
+		// The active search is applied again to the new list, so a refresh keeps the user's
+		// filter. Without a search data is tipo itself.
+		data = filtrarLista(tipo, textoFiltro);
 		notifyDataSetChanged();
 
 	}
@@ -139,8 +163,8 @@
 	private void cargaVectores(ViewHolder holder,
 			HashMap<String, Bitmap> cache, int position,View view) {	
 		
-		holder.nombre.setText(data.get(position).getAlias());
-		holder.descripcion.setText(data.get(position).getTextoUltimoMensaje());		
+		holder.nombre.setText(resaltar(data.get(position).getAlias()));
+		holder.descripcion.setText(resaltar(data.get(position).getTextoUltimoMensaje()));		
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/Roboto-Bold.ttf");
 		holder.nombre.setTypeface(tf);
@@ -220,6 +244,86 @@
 			holder.silenciado.setVisibility(View.GONE);		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroGrupos();
+		return filtro;
+	}
+
+	// Devuelve los grupos cuyo alias o ultimo mensaje contienen el texto ya normalizado.
+	// Con texto vacio devuelve la misma lista recibida. The list is read from the filter thread,
+	// so callers should hand over new lists through refill instead of changing them in place.
+	private static ArrayList<GrupoUsuarios> filtrarLista(
+			ArrayList<GrupoUsuarios> lista, String texto) {
+		if (lista == null || texto == null || texto.length() == 0)
+			return lista;
+		ArrayList<GrupoUsuarios> resultado = new ArrayList<GrupoUsuarios>();
+		for (GrupoUsuarios grupo : lista) {
+			if (normalizar(grupo.getAlias()).contains(texto)
+					|| normalizar(grupo.getTextoUltimoMensaje()).contains(texto))
+				resultado.add(grupo);
+		}
+		return resultado;
+	}
+
+	// Pasa a minusculas y quita los acentos caracter a caracter, de modo que el resultado tiene
+	// la misma longitud que el texto y sus posiciones valen para el texto original.
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String c = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+					Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(c.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	// Resalta la primera coincidencia con la busqueda activa; sin coincidencia devuelve el texto tal cual
+	private CharSequence resaltar(String texto) {
+		if (texto == null || textoFiltro.length() == 0)
+			return texto;
+		int inicio = normalizar(texto).indexOf(textoFiltro);
+		if (inicio < 0)
+			return texto;
+		SpannableString resaltado = new SpannableString(texto);
+		resaltado.setSpan(new ForegroundColorSpan(colorResaltado), inicio,
+				inicio + textoFiltro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resaltado;
+	}
+
+	private class FiltroGrupos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String texto = constraint == null ? "" : normalizar(constraint
+					.toString().trim());
+			ArrayList<GrupoUsuarios> origen = datosOriginales;
+			ArrayList<GrupoUsuarios> resultado = filtrarLista(origen, texto);
+			FilterResults results = new FilterResults();
+			// Se guarda la lista de origen para detectar un refill hecho mientras se filtraba
+			results.values = new Object[] { origen, resultado };
+			results.count = resultado == null ? 0 : resultado.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			textoFiltro = constraint == null ? "" : normalizar(constraint
+					.toString().trim());
+			Object[] valores = (Object[]) results.values;
+			if (valores[0] != datosOriginales)
+				data = filtrarLista(datosOriginales, textoFiltro);
+			else
+				data = (ArrayList<GrupoUsuarios>) valores[1];
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView nombre;		
 		TextView descripcion;
